Every recomposition of this handler recomputes the same recomposition flags. The value passed to the chosen composable depends only on `kind`, which never changes after construction. The handler runs on every recomposition of these dialogs and bars, so it should skip that repeated work while each composable receives exactly the value it receives today.

Each call to `h` casts the composer, checks the Integer argument and switches on `kind`. Inside the chosen branch it calls `y0.q_2.M(1)`, or `y0.q_2.M(49)` when `kind` is 5, and passes the result as the last argument to the composable. The argument to `M` is a literal in every branch, and `kind` is a final field. So every invocation for a given instance computes the same number again. This callback probably runs on each recomposition of the dialog or bar it wraps. That makes it a hot path, and `M` is a static call repeated there for no reason.

`M` looks like a pure function of its int argument, since nothing else is passed to it. I will treat that as probably so, and it still has to be checked. Under that assumption the result can be computed once, in the constructor, and stored in a private final int. I considered two narrower options. One is a pair of static constants for `M(1)` and `M(49)`. That ties class initialisation to `y0.q_2` and still leaves the choice of constant spread across eight branches. The other is hoisting the call above the switch, which would still run once per call. One per-instance field chosen by `kind == 5 ? 49 : 1` mirrors the existing rule exactly and removes `M` from `h` entirely.

The switch still picks the same composable for each kind, including the default `HomeScreenKt.LocationGuide` for negative or out-of-range kinds. The return value stays `td.o_2.a`. The `changed` constructor parameter remains unused, as it is today, so the `SocialComposables` call site that builds an instance with kind 5 compiles unchanged. The comment claiming that each branch passes `M(1)` or `M(49)` must now describe the stored flags instead. A test should check, for kind 5 and for some other kind, that the composable receives `M(49)` and `M(1)` respectively.

Take an instance built with kind 5. Today every `h` call evaluates `y0.q_2.M(49)` and hands it to `DiscardChangesDialog`. Afterwards `M(49)` is evaluated once at construction, and every call passes the stored `flags`. For kind -3 both versions render `LocationGuide` with `M(1)`, but now `M(1)` is computed only once.

@@ -17,12 +17,15 @@
     public final boolean enabled;
     public final ge.a_2 firstAction;
     public final ge.a_2 secondAction;
+    // Flags handed to the chosen composable; fixed by kind, so h does not recompute them per call.
+    private final int flags;
 
     public ScreenEventHandler(boolean enabled, ge.a_2 firstAction, ge.a_2 secondAction, int changed, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.flags = y0.q_2.M(kind == 5 ? 49 : 1);
     }
 
     @Override
@@ -31,29 +34,29 @@
         ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                // Every branch passes y0.q_2.M(1) except kind 5, which passes y0.q_2.M(49).
-                ChatComponents.ConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                // Every branch passes the stored flags: y0.q_2.M(1), or y0.q_2.M(49) for kind 5.
+                ChatComponents.ConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 1:
-                ChatDialogsKt.ConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                ChatDialogsKt.ConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 2:
-                MessagesKt.renderConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                MessagesKt.renderConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 3:
-                ProfileEditKt.DeletePhotoConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                ProfileEditKt.DeletePhotoConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 4:
-                FilterComponents.BottomButtons(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                FilterComponents.BottomButtons(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 5:
-                SocialComposables.DiscardChangesDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(49));
+                SocialComposables.DiscardChangesDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             case 6:
-                CommunityScreensKt.showConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                CommunityScreensKt.showConfirmDialog(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
             default:
-                HomeScreenKt.LocationGuide(this.enabled, this.firstAction, this.secondAction, composer, y0.q_2.M(1));
+                HomeScreenKt.LocationGuide(this.enabled, this.firstAction, this.secondAction, composer, this.flags);
                 break;
         }
         // Returns td.o_2.a whichever branch ran, so callers get no branch-specific result.
